DatePriceBean carries two calendar shapes, a per-day list and a departure list. Nothing in it says which one is filled, so anyone who wants the price for a date must check both for null and read two different entry types. Let the bean answer these itself, whichever calendar is filled: all sale prices by date, the price for one date, the lowest price, and the dates that have it. The per-day list comes first when it has a usable price. Prices of zero or below count as missing, and repeated dates keep the cheapest. Existing accessors and the JSON mapping must not change.

The header comment states the weakness plainly: nothing decides which of the two calendars is filled, so callers must check both for null. The bean receives the same kind of fact, a date with a sale price, in two shapes. It then leaves each reader to work out which shape arrived. A screen that shows a price for a chosen day probably does not care about the shape, only about the number.

The shapes differ in more than their container. In the per-day list an entry has date and sale_price, and the list sits one level down under dayX in XsPriceCalendarBean. In the departure list an entry has departDate and salePrice. Code that wants one price therefore needs two null checks at the top, another on the inner list, and two loops with different accessors. That is easy to get half right, for instance by handling only the shape that came back during development.

I want one place that turns either shape into dates mapped to sale prices, with the other questions built on top of it. salePricesByDate does that job. findSalePrice looks up one date in the result, lowestSalePrice scans its values, and lowestPricedDates returns every date that matches the lowest. Since all of them start from the same map, they cannot disagree about which calendar counts or which entries are valid.

The main decision is what happens when both calendars hold data. I could merge them, but both keep their dates as plain strings, and nothing in these classes guarantees that both write a date the same way. A merged map might then list one day twice under two spellings. Treating the calendars as alternatives avoids that. The per-day list answers if it yields at least one priced day, and the departure list is read only when it yields none. Whether a payload ever fills both still has to be checked against real responses, but the rule gives a definite answer either way.

I make the fallback depend on usable prices, not on the calendar being non-null. An XsPriceCalendarBean can exist with a null or empty day list, and it can hold days whose prices are all zero. Stopping at a mere null check would let such an empty shell hide a perfectly good departure list. So the test is whether the map is still empty after the per-day list has been read.

Zero needs a rule because sale_price and salePrice are primitive doubles. When a key is absent from the JSON the field simply stays at 0.0, so a missing price and a price of zero look the same. If I let zeros through, one incomplete entry would become the lowest price of the whole calendar. I therefore skip anything at or below zero. The cost is that a truly free day is reported as having no price, which I accept and state in the comment on salePricesByDate. The raw entry stays reachable through the ordinary getters.

The same date may occur more than once, and nothing in the bean rules that out for either list. A plain put would let the last entry win, which is arbitrary. keepLowest stores the smaller of the two prices instead, and this suits a calendar that shows what a day costs from. It also leaves out entries with no date, since a null key would be useless to a caller and would still take part in the search for the lowest price.

Order matters too. The DayBean comment says there is no parsing or ordering and that the list keeps the order it was given. I use a LinkedHashMap so the map preserves that order, and a repeated date keeps its first position even when a cheaper price replaces the earlier one. A TreeMap would sort the strings, which is only chronological for some date formats, so it would promise something I cannot back up.

Take a bean with xs_price_calendar null and three departures: 2024-05-01 at 320.0, 2024-05-02 at 280.0 and 2024-05-03 at 280.0. Today getXs_price_calendar returns null, and the caller has to notice that and walk the departure list by hand. With the new methods findSalePrice("2024-05-02") gives 280.0, lowestSalePrice gives 280.0, and lowestPricedDates gives 2024-05-02 and 2024-05-03 in that order. Asking for 2024-05-04 gives null.

Now take a per-day list with 2024-06-01 at 0.0, 2024-06-02 at 150.0 and 2024-06-02 again at 140.0. A simple minimum over getSale_price today comes out as 0.0, which is no price anyone should see. The new map holds one entry, 2024-06-02 at 140.0, so the lowest price is 140.0 and the first day has none. If only the 0.0 day were present, the map would be empty after that list and the departure list would be read instead.

Each entry class contributes its own date and price through a small private addTo, so the field names of a shape stay inside that shape. The alternative is a shared interface over both entry types, but that adds a public type for the sake of two one-line bodies. The outer class can call private members of its nested classes and the nested classes can call keepLowest, so nothing internal has to become visible to the rest of the program.

I keep the results computed on demand and hold no new state. Gson maps by field, so an additional field on the bean would become part of the JSON shape, while methods leave it alone. Computing each time also means that a call to a setter is reflected in the next answer. lowestPricedDates builds the map twice, which should be harmless for a calendar of ordinary length. The returned map and list are fresh objects, so changing them does not touch the bean.

Absence is reported as null from findSalePrice and lowestSalePrice, and as an empty collection from the other two. A sentinel such as 0.0 or -1 would bring back the confusion the zero rule removes. Callers must not unbox the result blindly, so the comments say when null comes back. The string prices web_price and sale_price on the per-day calendar play no part, because they carry no date and would need parsing. Child and start prices also stay with their entry, since only the departure list has them. Several comments need a matching sentence, above all the header, whose advice to check both calendars no longer holds for these questions.

Tests should pin down the choice of calendar first: only the per-day list, only the departure list, both filled, both null, and a per-day calendar whose list is null or has only zero prices beside a filled departure list. After that come a repeated date with the cheaper entry in either position, an entry without a date, a null entry in a list, and a tie for the lowest price with the order checked. A last case should serialise a bean with Gson and confirm that the keys are the same as the fields, except for day in place of dayX, so that nobody later adds stored state without noticing.

@@ -2,14 +2,18 @@
  * Holds a price calendar: a scenic_type, a currency and two calendar shapes. XsPriceCalendarBean
  * gives web and sale prices as strings plus a per-day list of DayBean with numeric sale prices.
  * Each DfPriceCalendarBean entry carries a departure date with sale, child and start prices as
- * doubles. Nothing here decides which of the two calendars is filled, so callers must check both
- * for null.
+ * doubles. Either calendar may be null, and the plain getters return each one as it is.
+ * salePricesByDate, findSalePrice, lowestSalePrice and lowestPricedDates answer from whichever
+ * calendar is filled, so callers that only need sale prices by date need not check both.
  */
 package com.ixrivel.model.api;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DatePriceBean {
 
@@ -34,6 +38,61 @@
         return xs_price_calendar;
     }
 
+    /**
+     * Sale prices keyed by date, in the order of the calendar they come from. The per-day list is
+     * used when it has at least one priced day, the departure list otherwise; the two are never
+     * mixed. A price of zero or below counts as missing, because an absent JSON key leaves 0.0.
+     * The map is a new one on every call and is empty when neither calendar has a price.
+     */
+    public Map<String, Double> salePricesByDate() {
+        Map<String, Double> prices = new LinkedHashMap<>();
+        if (xs_price_calendar != null) {
+            xs_price_calendar.addTo(prices);
+        }
+        if (prices.isEmpty() && df_price_calendar != null) {
+            for (DfPriceCalendarBean departure : df_price_calendar) {
+                if (departure != null) {
+                    departure.addTo(prices);
+                }
+            }
+        }
+        return prices;
+    }
+
+    /**
+     * Sale price for one date, or null when that date has none. The date is compared as text.
+     */
+    public Double findSalePrice(String date) {
+        return salePricesByDate().get(date);
+    }
+
+    /**
+     * Lowest sale price of the calendar, or null when no date has a price.
+     */
+    public Double lowestSalePrice() {
+        Double lowest = null;
+        for (Double price : salePricesByDate().values()) {
+            if (lowest == null || price < lowest) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Every date sold at the lowest sale price, in calendar order. Empty when no date has a price.
+     */
+    public List<String> lowestPricedDates() {
+        List<String> dates = new ArrayList<>();
+        Double lowest = lowestSalePrice();
+        for (Map.Entry<String, Double> entry : salePricesByDate().entrySet()) {
+            if (entry.getValue().equals(lowest)) {
+                dates.add(entry.getKey());
+            }
+        }
+        return dates;
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
     }
@@ -50,11 +109,24 @@
         this.xs_price_calendar = xs_price_calendar;
     }
 
+    /**
+     * Records a price for a date. A repeated date keeps its first position and its lowest price.
+     */
+    private static void keepLowest(Map<String, Double> prices, String date, double price) {
+        if (date == null || price <= 0) {
+            return;
+        }
+        Double known = prices.get(date);
+        if (known == null || price < known) {
+            prices.put(date, price);
+        }
+    }
+
     public static class XsPriceCalendarBean {
 
         /**
          * These prices are Strings, while DayBean.sale_price is a double, so comparing the two
-         * needs parsing.
+         * needs parsing. They belong to no date, so salePricesByDate leaves them out.
          */
         private String web_price;
         private String sale_price;
@@ -77,6 +149,17 @@
             return web_price;
         }
 
+        private void addTo(Map<String, Double> prices) {
+            if (dayX == null) {
+                return;
+            }
+            for (DayBean day : dayX) {
+                if (day != null) {
+                    day.addTo(prices);
+                }
+            }
+        }
+
         public void setDayX(List<DayBean> dayX) {
             this.dayX = dayX;
         }
@@ -93,7 +176,7 @@
 
             /**
              * date is a plain String. This class does no date parsing or ordering, so the list
-             * keeps whatever order it was given.
+             * keeps whatever order it was given and findSalePrice matches the exact text.
              */
             private String date;
             private double sale_price;
@@ -106,6 +189,10 @@
                 return sale_price;
             }
 
+            private void addTo(Map<String, Double> prices) {
+                keepLowest(prices, date, sale_price);
+            }
+
             public void setDate(String date) {
                 this.date = date;
             }
@@ -121,6 +208,7 @@
         /**
          * Unlike the snake_case fields elsewhere in this file, these use camelCase, so a mapping
          * by field name expects the keys departDate, salePrice, childPrice and startPrice.
+         * Only salePrice goes into salePricesByDate; the other two are read from the entry.
          */
         private String departDate;
         private double salePrice;
@@ -143,6 +231,10 @@
             return startPrice;
         }
 
+        private void addTo(Map<String, Double> prices) {
+            keepLowest(prices, departDate, salePrice);
+        }
+
         public void setChildPrice(double childPrice) {
             this.childPrice = childPrice;
         }
